Parcelling a Card costs more than it needs to when its size list has items. Each AdvertisementSizeEntity travels with its own class name, which is written, read back as a string and used to look up the class again, although the items are nearly always that same class. Cards move in lists, so the cost repeats for every ad card and every size. Parcelling such Cards should become cheaper in both directions. A rebuilt Card must hold the same values as today, including null and empty size lists, and parcels that carry class names must stay readable.

The expensive part of parcelling a Card is the size list. For a non-null list, writeToParcel writes 1, then the count, and then calls dest.writeParcelable for each item. That call writes the runtime class name as a string before it lets the item write its own fields. The simple name AdvertisementSizeEntity alone is 23 characters, and the package comes on top of that. For an entity that describes an ad size, the name probably takes more room than the data.

The read side pays again. The loop in createFromParcel calls parcel.readParcelable for each item, with Card::class.java.classLoader fetched anew on every pass. The platform reads the class name into a fresh String, then uses it to find the class's CREATOR in a cache, and only then builds the item. The declared element type is AdvertisementSizeEntity, so in the usual case the answer of that lookup is known before the loop starts.

Take a Card whose size holds three plain AdvertisementSizeEntity items. The present lines write 1, 3, and then three pairs of class name and item fields, and the reader creates three name strings and does three lookups. Under the new lines the parcel holds 2, 3 and the fields of the three items, with no names at all. The reader gets the CREATOR once, outside the loop, and calls createFromParcel on it three times.

The obvious tool would be writeTypedList with a typed creator, but I do not want to adopt it blindly. It drops the class name for every item, so an instance of a subclass would be rebuilt as its parent. Whether AdvertisementSizeEntity has subclasses still has to be checked, and today's code handles them correctly because writeParcelable records the runtime class. I therefore write bare items only when every item's javaClass is exactly AdvertisementSizeEntity, and otherwise keep writeParcelable.

The leading marker already gives me a place to record that choice. Today 0 means a null list and 1 means that items follow. I keep both meanings and add 2 for a list of bare items. A parcel that starts the list with 0 or 1 is therefore still read as it is now, and the class-named branch also remains the one for any other nonzero marker. Changing the meaning of 1 would save nothing and would break that.

The reader needs the CREATOR of AdvertisementSizeEntity. I could refer to it as a static member, but whether Kotlin code can name it depends on how that class declares it, and that is not something I want Card to rely on. Parcel itself finds it as the public CREATOR field of the class, so I use the same getField lookup and cast the result. An item whose exact class is AdvertisementSizeEntity needs that field today as well, so this adds no new requirement on the entity.

That lookup is reflective, so it must not run for each Card. I keep the result in the companion, behind lazy. An eager property would run during Card's static initialisation and would make every use of Card, including plain construction, depend on the lookup. With lazy, only the first read of a bare list pays for it. One thing to confirm is that the entity's creator is an ordinary Parcelable.Creator, because the bare path calls the one-argument createFromParcel and passes no class loader.

Null items need care. The property type says they cannot occur, but Gson does not enforce Kotlin nullability, so a JSON array containing null can produce one. Today the write succeeds, because writeParcelable accepts null, and the read then throws at the non-null cast. The helper that picks the form takes a list of nullable items, so a null simply fails the class comparison. Such a list goes down the class-named path and keeps its present behaviour on both sides.

Empty lists stay as they are. The present code writes 1 and then 0, and the reader returns an empty list that is distinct from null. A bare check over no items would be trivially true, so I test isNotEmpty first. An empty list then still writes 1 and 0, and reading it never touches the entity's CREATOR. A null list still writes only 0 and comes back as null.

The extra work on the write side is one pass over the items that compares class references. It allocates next to nothing and replaces a string write per item, so it pays for itself from the first item. In the mixed case the pass stops at the first item that does not match, and the list then costs what it costs today. The class-named reader gains a little too, since the class loader is fetched once before its loop.

I move the reading of the list into a private function of Creator, because two item loops inside createFromParcel would bury the plain sequence of reads that has to mirror writeToParcel. The write side stays inline, since it differs only in the marker and in one call per item. The comments about the wire format have to mention the marker and the two item forms, because anyone who changes one method has to know what the other expects.

Tests should round-trip a Card with several plain sizes, one with an empty list and one with a null list, and compare each result with the input. ProgramCardAdapter has an areContentsTheSame check that takes two Cards, so equality after a round trip probably matters beyond the tests. A hand-written parcel with marker 1 and class-named items should still be rebuilt, and a plain list should be seen to start with 2. If a subclass exists, a list that contains one should keep its runtime type. The values read after the list, pbskey and titleCarrusel, should be checked in every case, because they would expose a misaligned read.

@@ -4,6 +4,9 @@
  * that order. A Card can therefore travel through a Parcel and be rebuilt from it. Any property
  * that is added, removed or reordered must be changed identically in both methods, or the fields
  * that follow will be read from the wrong positions.
+ *
+ * The items of the size list are written bare, without a class name, when every one of them is
+ * exactly an AdvertisementSizeEntity. Otherwise writeParcelable puts the class name before each.
  */
 package com.nordetor.ser.common.entities
 
@@ -67,12 +70,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
+
+        // Markers written ahead of the size list. They are part of the wire format.
+        private const val SIZES_NULL = 0
+        private const val SIZES_NAMED = 1
+        private const val SIZES_BARE = 2
+
+        /**
+         * The CREATOR of AdvertisementSizeEntity, looked up once, when bare items are first read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val sizeCreator: Parcelable.Creator<AdvertisementSizeEntity> by lazy {
+            val creator = AdvertisementSizeEntity::class.java.getField("CREATOR").get(null)
+            creator as Parcelable.Creator<AdvertisementSizeEntity>
+        }
+
+        /**
+         * Subclasses and null items need writeParcelable. The items are nullable here because Gson
+         * can put a null into the list.
+         */
+        private fun canWriteBare(sizes: List<AdvertisementSizeEntity?>): Boolean =
+            sizes.isNotEmpty() && sizes.all { it?.javaClass == AdvertisementSizeEntity::class.java }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The sequence of writes here is the wire format that createFromParcel depends on.
+     * The sequence of writes here is the wire format that createFromParcel depends on. The marker
+     * in front of the size list is part of it, because it selects how the items are read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardId)
@@ -88,16 +113,21 @@
         dest.writeString(type)
         dest.writeString(adType)
         dest.writeString(adUnit)
-        // A leading 0/1 marks whether the size list is null
+        // A leading marker tells whether the size list is null and, if not, how its items are written
         if (size == null) {
-            dest.writeInt(0)
+            dest.writeInt(SIZES_NULL)
         } else {
-            dest.writeInt(1)
+            val bare = canWriteBare(size)
+            dest.writeInt(if (bare) SIZES_BARE else SIZES_NAMED)
             // The count precedes the items, so the reader can presize the list and loop exactly
             // that many times. An empty list writes 1 and then 0.
             dest.writeInt(size.size)
             for (item in size) {
-                dest.writeParcelable(item, flags)
+                if (bare) {
+                    item.writeToParcel(dest, flags)
+                } else {
+                    dest.writeParcelable(item, flags)
+                }
             }
         }
         dest.writeString(pbskey)
@@ -124,22 +154,7 @@
             // as the constructor default "".
             val adType = parcel.readString()
             val adUnit = parcel.readString()
-            val size: ArrayList<AdvertisementSizeEntity>?
-            if (parcel.readInt() == 0) {
-                size = null
-            } else {
-                val count = parcel.readInt()
-                size = ArrayList(count)
-                var i = 0
-                // With a count of 0 the loop adds nothing, which yields an empty list that stays
-                // distinct from the null case.
-                while (i != count) {
-                    // Card's class loader resolves AdvertisementSizeEntity. The non-null cast
-                    // throws if a null item is read.
-                    size.add(parcel.readParcelable<AdvertisementSizeEntity>(Card::class.java.classLoader) as AdvertisementSizeEntity)
-                    i++
-                }
-            }
+            val size = readSizes(parcel)
             val pbskey = parcel.readString()
             val titleCarrusel = parcel.readString()
             return Card(
@@ -163,6 +178,34 @@
         }
 
         /**
+         * Reads the size list in the form that the marker in front of it names.
+         */
+        private fun readSizes(parcel: Parcel): List<AdvertisementSizeEntity>? {
+            val marker = parcel.readInt()
+            if (marker == SIZES_NULL) {
+                return null
+            }
+            // With a count of 0 neither loop adds anything, which yields an empty list that stays
+            // distinct from the null case.
+            val count = parcel.readInt()
+            val sizes = ArrayList<AdvertisementSizeEntity>(count)
+            if (marker == SIZES_BARE) {
+                val creator = sizeCreator
+                repeat(count) {
+                    sizes.add(creator.createFromParcel(parcel))
+                }
+            } else {
+                // Card's class loader resolves the named class. The non-null cast throws if a null
+                // item is read.
+                val loader = Card::class.java.classLoader
+                repeat(count) {
+                    sizes.add(parcel.readParcelable<AdvertisementSizeEntity>(loader) as AdvertisementSizeEntity)
+                }
+            }
+            return sizes
+        }
+
+        /**
          * The new array is filled with nulls, which the framework then replaces with Cards.
          */
         override fun newArray(size: Int): Array<Card?> {
